The source enum lists numbered inputs such as HDMI1 to HDMI4, AV1 to AV3 or SCART1 to SCART4 as unrelated constants. Code that wants to know whether the current source is "some HDMI port", which port number it is, or which constant stands for port 3 of the same kind has to compare against long lists of constants or take the lib strings apart itself. The enum should answer these questions directly: the port number of a source, the unnumbered source it belongs to, whether two sources are of the same kind, and the sibling on a given port.

Today each constant carries only two things: the lib name the lower layer uses, such as "HDMI2/DVI", and a string resource for display. The static block fills MAP_BY_LIB_VALUE from values() so fromValue can turn a lib string back into a constant, and getLibName hands the string out again. Nothing in the enum records that HDMI1, HDMI2, HDMI3 and HDMI4 are numbered ports of HDMI, or that SVIDEO3 belongs with SVIDEO. That knowledge lives only in the spelling of the constants and their lib names.

The program does care about this grouping. Callers already pick out one source by identity, as when the list sorter checks whether a source's type is SourceType.TV, and the parsers fill source types from fromValue on banner, MBR device and source list responses. A sorter or UI that wants to keep all HDMI ports together, or show "HDMI 2" as port 2 of HDMI, would today have to write its own switch over dozens of constants. Every such switch would break quietly if a constant were added, so the grouping belongs in the enum itself.

The lib names already encode the grouping consistently. Removing the digits from a numbered lib name always gives the lib name of an existing unnumbered constant: "HDMI3" becomes "HDMI", "HDMI2/DVI" becomes "HDMI/DVI", "SCART4" becomes "SCART", "COMPONENT1" becomes "COMPONENT". The digits themselves are the port number. I derive both from libName instead of adding two more constructor arguments to all thirty-three constants. That would double the size of the constant list and give a second way to spell the same fact, one that could drift from the lib name.

The port number only depends on libName, so the constructor can compute it into a final field through a private static helper. Calling a static method from an enum constructor is fine as long as it reads no static fields, and this one only walks the characters of its argument. Digits are added into the port number one after another, so a two-digit port would also come out right. A lib name without digits gives 0, which I use to mean "not a numbered port".

The family cannot be set in the constructor. It is another constant, and it has to be looked up through MAP_BY_LIB_VALUE, which is empty until every constant exists. So I add a second loop to the static block, after the map is filled. It looks up each lib name with its digits stripped and stores the result in a plain, non-final field. If the lookup fails, which cannot happen with today's names but could with a future one like "USB2" without a "USB" constant, the constant becomes its own family, so getFamily never returns null. The existing comment about distinct lib names stays true, and I put a short comment on the second loop explaining why it has to come second.

For examples: HDMI2_DVI today offers only getLibName, which returns "HDMI2/DVI", and toString, which returns its label. Afterwards getPortNumber returns 2, getFamily returns HDMI_DVI, and withPortNumber(3) returns HDMI3_DVI. TV returns port 0 and family TV. HDMI_CEC has no digits in "HDMI-CEC", so it is its own family with port 0. HDMI2 and HDMI2_DVI are not the same family, because their stripped lib names differ. I keep it that way on purpose: the lower layer treats "HDMI/DVI" as its own input. isSameFamily with null returns false rather than throwing. withPortNumber returns null when no such port exists, for example HDMI.withPortNumber(5), which matches how fromValue reports unknown values.

withPortNumber walks values() rather than keeping a second map. The enum is small and this is not a hot path, and a lookup by family and port would need a composite key that adds more code than it saves. Port 0 is a valid argument: HDMI3.withPortNumber(0) gives HDMI, the unnumbered member of the family.

Nothing existing changes behaviour. fromValue, getLibName, toString and the constant order stay as they are. The new fields are not part of any string sent to or parsed from the TV, so no protocol is affected. The class comment at the top describes what the enum offers, so I extend it by a sentence about ports and families.

A test should check that every constant's getFamily is non-null and has port 0. It should check that getFamily().withPortNumber(getPortNumber()) returns the constant itself for every value. It should also cover the examples above: HDMI2_DVI gives port 2 and family HDMI_DVI, HDMI_CEC is its own family, isSameFamily(null) is false, and a port that does not exist gives null.

@@ -2,7 +2,8 @@
  * Enumerates input sources, pairing each with the string a lower layer uses for it and a string
  * resource for display. A static map built once at class load turns those strings back into
  * constants through fromValue, while toString returns the localized label rather than the constant
- * name.
+ * name. Numbered inputs also know their port number and the unnumbered constant of their family,
+ * so that e.g. HDMI2 and HDMI3 can be recognised as two ports of HDMI.
  */
 package com.samsung.smartview.service.channel.model;
 
@@ -56,14 +57,24 @@
         for (SourceType sourceType : SourceType.values()) {
             MAP_BY_LIB_VALUE.put(sourceType.libName, sourceType);
         }
+        // Second pass: the family is the constant whose lib name equals this lib name without
+        // digits, so the map above must be complete first. Unknown families fall back to self.
+        for (SourceType sourceType : SourceType.values()) {
+            SourceType family = MAP_BY_LIB_VALUE.get(stripDigits(sourceType.libName));
+            sourceType.family = family != null ? family : sourceType;
+        }
     }
 
     private final String libName;
     private final int resourceId;
+    private final int portNumber;
+    // Assigned in the static block once all constants exist; never null afterwards.
+    private SourceType family;
 
     SourceType(String libName, int resourceId) {
         this.libName = libName;
         this.resourceId = resourceId;
+        this.portNumber = parsePortNumber(libName);
     }
 
     public static SourceType fromValue(String source) {
@@ -76,6 +87,58 @@
 		return libName;
 	}
 
+	/**
+	 * Port number taken from the digits of the lib name, e.g. 2 for HDMI2_DVI; 0 if unnumbered.
+	 */
+	public int getPortNumber() {
+		return portNumber;
+	}
+
+	/**
+	 * Unnumbered constant this source belongs to, e.g. HDMI for HDMI3 and HDMI_DVI for HDMI2_DVI.
+	 */
+	public SourceType getFamily() {
+		return family;
+	}
+
+	public boolean isSameFamily(SourceType other) {
+		return other != null && other.family == family;
+	}
+
+	/**
+	 * Constant of the same family on the given port, or null if there is none.
+	 */
+	public SourceType withPortNumber(int port) {
+		for (SourceType candidate : values()) {
+			if (candidate.family == family && candidate.portNumber == port) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int parsePortNumber(String libName) {
+		int port = 0;
+		for (int i = 0; i < libName.length(); i++) {
+			char c = libName.charAt(i);
+			if (Character.isDigit(c)) {
+				port = port * 10 + (c - '0');
+			}
+		}
+		return port;
+	}
+
+	private static String stripDigits(String libName) {
+		StringBuilder builder = new StringBuilder(libName.length());
+		for (int i = 0; i < libName.length(); i++) {
+			char c = libName.charAt(i);
+			if (!Character.isDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
     public String toString() {
         // Returns resource text, not name(), so this output can't be fed back to valueOf or
